When onValidateSchema rejects the market_cache table, the message only prints the expected and the found table description one after the other. Whoever reads it has to compare two long dumps by eye to find the one column that is off. If the indices could not be read, the message does not say why.

Please make the message also name each individual difference and, when the indices were left out of the comparison, the reason. The existing message text should stay as it is at the front. Which schemas pass and which fail must not change.

On a mismatch, onValidateSchema returns a ValidationResult whose text is the market_cache label, the expected TableInfo, and then the found TableInfo after " Found:". The comment above that check says the two descriptions stand side by side so that they can be compared directly. The comparing itself is left to the reader, although both objects are in memory at that moment.

This matters because the text is probably all that a developer gets. RoomOpenHelper takes this validator as its delegate, and the helper most likely puts the message into the exception it throws. A single changed NOT NULL flag is then buried in two TableInfo dumps that are otherwise nearly identical.

The second gap concerns the indices. The lookup returns null in two situations: when PRAGMA index_list lacks one of the name, origin or unique columns, and when readIndex returns null for one index. Both give the same null, so the found description cannot say which of the two happened, or which index was the culprit. The name of the unreadable index is known at that point and is simply dropped.

I therefore want to append a third section, " Differences:", after the found description. The part up to and including the found table stays exactly as it is, so anything that looks for the present beginning of the text still finds it. The only change that a caller notices is a longer message on failure.

The alternative is to replace the two descriptions with the list of differences. I decide against that, because the full descriptions are still useful when someone writes a migration, and removing them would change text that exists today. I also leave the condition expected != found as the only thing that decides the result. The new code runs only after that condition has already failed, so it cannot turn a valid schema into an invalid one.

The list has to agree with that condition. If I compared every field of a Column myself, I could report something that Room accepts, such as a declared type spelled differently but with the same affinity. So describeDifferences first asks whether expectedColumn != foundColumn, and only then does describeColumnDifference look for the attribute. For the type it compares affinity, which is what Room's Column uses as far as I know, while it prints the declared types because those are what people recognise.

The default value needs separate care. Room does not compare it as plainly as the other attributes, because columns built from the entity and columns read from the database are treated differently there. I therefore name the default only when type, nullability and key position all agree. As the two columns are already known to differ and share a name, the default is then the only attribute left to blame. This also ensures that the description of a differing column is never empty.

Take a table in which serverTimeIST was created NOT NULL, although it is meant to be the only nullable column. Under the present lines, the message ends with the found TableInfo, and the reader has to spot that notNull is true in one dump and false in the other. Under the new lines, the same text is followed by " Differences:" and the line "  - column serverTimeIST is NOT NULL but should be nullable".

Now suppose that the same table also has an index called idx_market for which readIndex returns null. Today the found indices are just null. With the change, indexReadProblem holds "index idx_market could not be read", and the list gains the line "  - indices were not compared because index idx_market could not be read". That line is not itself a cause of the failure, and its wording says so: it tells the reader that the index part of the comparison is unknown. If the columns are all right and only the index is unreadable, the validation should still pass as it does now, because Room treats unknown indices as acceptable, and then no message is built at all.

A missing table deserves its own answer. SQLite tables always have at least one column, so an empty column map means that market_cache is not there. Listing every expected column as missing would be true but misleading. In that case describeDifferences returns one line, "  - table market_cache does not exist", and skips the rest. The early return also avoids a pointless remark about indices if PRAGMA index_list gives back a cursor without the needed columns for a table that does not exist.

The expected columns sit in a HashMap, whose iteration order is not something to rely on. I sort the combined names of both maps, so the same mismatch always yields the same list. Switching the map to a linked one would also give a stable order, but it could reorder the columns inside the printed expected description, and I want that text left alone.

Foreign keys and indices are sets, so I use set difference in both directions and report each element as either not expected or missing. This relies on the equals and hashCode of Room's own classes, just as comparing the whole sets does. An altered foreign key appears as one line for the unexpected key and one for the missing key, which is accurate enough and needs no matching heuristic. The index loops run only when indexReadProblem is null, because otherwise every expected index would be called missing when it was merely not read.

To carry the reason out of the lookup, I keep a local nullable String next to foundIndices and set it just before each null return. The use and buildSet lambdas are inline, so assigning a local variable from them is straightforward. Having the lookup return a pair of set and reason would also work, but it would make the successful path heavier for something that only matters on failure. The helpers themselves stay private, so the surface of the class does not grow.

A test should open an in-memory database with a hand-made market_cache table and check the message rather than just the flag. The cases worth pinning down are a matching table, which stays valid with a null message, the NOT NULL serverTimeIST above, an extra column, a missing column, and no table at all. One more case should give id the wrong type and no key, so that both parts appear on one line, joined by a comma. Each failing case should also assert that the expected and found descriptions still come before the new section.

@@ -31,6 +31,70 @@
     override fun onPreMigrate(db: SqlDatabase) {
         // Room's helper removes FTS content-sync triggers before a migration starts.
         androidx.room.util.dropFtsSyncTriggers(db)
+    }
+
+    // Lists what makes found differ from expected, one line per difference. Columns, foreign keys
+    // and indices are compared with their own equals, so the list agrees with the comparison of the
+    // whole tables.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo, indexReadProblem: String?): String {
+        if (found.columns.isEmpty()) {
+            // A table has at least one column, so no columns at all means that there is no table.
+            return "  - table " + expected.name + " does not exist"
+        }
+        val differences = ArrayList<String>()
+        // The names are sorted because the expected columns come from a HashMap without a fixed
+        // order.
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing")
+            } else if (expectedColumn == null) {
+                differences.add("column " + name + " is not expected")
+            } else if (expectedColumn != foundColumn) {
+                differences.add("column " + name + " " + describeColumnDifference(expectedColumn, foundColumn))
+            }
+        }
+        for (foreignKey in found.foreignKeys - expected.foreignKeys) {
+            differences.add("foreign key " + foreignKey.columnNames + " to " + foreignKey.referenceTable + " is not expected")
+        }
+        for (foreignKey in expected.foreignKeys - found.foreignKeys) {
+            differences.add("foreign key " + foreignKey.columnNames + " to " + foreignKey.referenceTable + " is missing")
+        }
+        if (indexReadProblem != null) {
+            // Unknown indices are no difference, but the reader should know they were left out.
+            differences.add("indices were not compared because " + indexReadProblem)
+        } else {
+            val expectedIndices = expected.indices.orEmpty()
+            val foundIndices = found.indices.orEmpty()
+            for (index in foundIndices - expectedIndices) {
+                differences.add("index " + index.name + " is not expected")
+            }
+            for (index in expectedIndices - foundIndices) {
+                differences.add("index " + index.name + " is missing")
+            }
+        }
+        return differences.joinToString("\n") { "  - " + it }
+    }
+
+    // Names the attributes in which two unequal columns of the same name differ.
+    private fun describeColumnDifference(expected: Column, found: Column): String {
+        val parts = ArrayList<String>()
+        // Types with the same affinity count as equal, whatever their declared names are.
+        if (expected.affinity != found.affinity) {
+            parts.add("has type " + found.type + " instead of " + expected.type)
+        }
+        if (expected.notNull != found.notNull) {
+            parts.add(if (found.notNull) "is NOT NULL but should be nullable" else "is nullable but should be NOT NULL")
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            parts.add("has primary key position " + found.primaryKeyPosition + " instead of " + expected.primaryKeyPosition)
+        }
+        if (parts.isEmpty()) {
+            // The default value is the only attribute left that can make the columns unequal.
+            parts.add("has default value " + found.defaultValue + " instead of " + expected.defaultValue)
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onValidateSchema(db: SqlDatabase): ValidationResult {
@@ -109,6 +173,8 @@
             }
         }
 
+        // Says why foundIndices is null, and stays null itself when the indices could be read.
+        var indexReadProblem: String? = null
         val foundIndices: Set<Index>? = db.query("PRAGMA index_list(`market_cache`)").use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
             val originIndex = cursor.getColumnIndex("origin")
@@ -116,6 +182,7 @@
             // If index_list lacks any of these columns, the index information is treated as
             // unknown and null is returned instead of a set.
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                indexReadProblem = "PRAGMA index_list did not return the name, origin and unique columns"
                 return@use null
             }
             buildSet<Index> {
@@ -128,7 +195,11 @@
                     val unique = cursor.getInt(uniqueIndex) == 1
                     // If any single index cannot be read, the whole index set becomes null rather
                     // than a partial set.
-                    val index = readIndex(db, name, unique) ?: return@use null
+                    val index = readIndex(db, name, unique)
+                    if (index == null) {
+                        indexReadProblem = "index " + name + " could not be read"
+                        return@use null
+                    }
                     add(index)
                 }
             }
@@ -136,11 +207,12 @@
 
         val found = TableInfo("market_cache", foundColumns, foundForeignKeys, foundIndices)
         // The message puts the expected and found table descriptions side by side so that a
-        // mismatch can be compared directly.
+        // mismatch can be compared directly, and then names each difference on a line of its own.
         if (expected != found) {
             return ValidationResult(false,
                 "market_cache(com.example.app.data.local.MarketCacheEntity).\n Expected:\n" + expected + "\n" +
-                        " Found:\n" + found
+                        " Found:\n" + found + "\n" +
+                        " Differences:\n" + describeDifferences(expected, found, indexReadProblem)
             )
         }
         return ValidationResult(true, null)
